The profile exposes the birthday only as a raw seconds string or as a formatted date, so any screen that wants to show the user's age has to parse and compare dates itself. The profile should offer the age in whole years, with a safe value for missing or malformed birthdays.

Today `birthday` is a string of epoch seconds. The profile reads it in two ways: `getBirthday` returns the raw text, and `getBirthdayTxt` multiplies it by 1000 and formats it as "yyyy-MM-dd", returning an empty string for an empty value, for "0", or when parsing fails. Nothing turns it into an age. A caller that needs one has to repeat the parse. The profile screen probably already does something similar, since it calls `Long.parseLong(resp.birthday + "") * 1000` directly, and that throws on non-numeric text.

I want a no-argument `getAge()` next to `getBirthdayTxt` that follows the same conventions. An empty value or "0" counts as "no birthday". The value is treated as seconds. Any parse failure is caught and printed. Because the return type is int, the empty-string fallback becomes 0. I use `Calendar` in the default zone rather than `SimpleDateFormat` arithmetic, because that matches the zone `getBirthdayTxt` formats in, and `Calendar` lets me compare year, month and day directly. I compare month and then day of month instead of day of year, so leap years do not shift the birthday by one day. This needs one new import, `java.util.Calendar`. Nothing existing changes.

For edge cases, a birthday later than now returns 0 instead of a negative age, and a value like "abc" fails inside the try and returns 0. A birthday of "0" also returns 0, the same way `getBirthdayTxt` treats it as empty. A test should pin these cases down: the day before the birthday (age not yet incremented), the birthday itself (incremented), a future timestamp, "0", and non-numeric text.

Here are two examples. A birthday on 2000-06-15 evaluated on 2024-06-14 gives 24 by year difference, and because June 14 comes before June 15 it drops to 23. Evaluated on 2024-06-15 it stays 24. Today the same input gives no age at all, only "2000-06-15" from `getBirthdayTxt`.

@@ -9,6 +9,7 @@
 import com.library.util.piano.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UserInfosResp extends BaseBean {
     public String create_at;
@@ -49,6 +50,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the age in whole years from the birthday in seconds, or 0 for an empty value,
+     * "0", a future date or non-numeric text.
+     */
+    public int getAge() {
+        if (Tools.isEmpty(this.birthday) || this.birthday.equals("0")) {
+            return 0;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(Long.parseLong(this.birthday) * 1000L);
+            Calendar now = Calendar.getInstance();
+            if (birth.after(now)) {
+                return 0;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getHeadImg() {
